Each information-screen test that needs a screen's WebView repeats the same chain: open the fragment by its full class name, take its view, look up the WebView by id and cast it. This appears four times in slightly different shapes. The tests should get a screen's WebView one way, so new screen tests stay short and consistent.

The `page` helper opens a screen with `open(main, FRAGMENTS + fragment, null)`, calls `getView().findViewById(webViewId)` and casts the result to `WebView`. The site viewer test does the same thing three times by hand. The first of those is split over two lines, and all three spell out `FRAGMENTS + "VisiterFragment"` and the cast. Because `page` always passes `null` arguments, it cannot serve the site viewer test, which needs a `Bundle` for the wrapped and direct addresses.

I want one small private method that takes the activity, the short fragment name, the arguments and the WebView id, and returns the looked-up `WebView`. `page` then calls it with `null` arguments and keeps its own job of waiting on `getLastLoadDataWithBaseURL` and returning the HTML. The site viewer test calls it with `null` or `args`. I could have given `page` an optional `Bundle` parameter instead. That would not help the site viewer test, though, because it must not wait for `loadDataWithBaseURL`: its default and direct cases go through `getLastLoadedUrl`, so the poll in `page` would never finish. A separate lookup helper is the piece both paths really share.

Nothing observable changes. For example, `webView(main, "VisiterFragment", null, R.id.visiterWebview)` runs exactly `open(main, "com.telvifen.mfpma.fragments.VisiterFragment", null)` and then the same `findViewById`. The two later opens still pass the same `args` object. It holds the `url` only for the iframe check, and the `url` plus `site` 1 for the direct-load check. Every assertion stays as it is, including the default address, the progress value 60, the iframe fragment and the direct URL. The legal and about tests also reach the helper through `page` without changes.

The helper returns whatever `findViewById` gives, cast to `WebView`. A wrong id would still fail as it does today, with a null at the point of use or a class cast error inside the helper. The `FRAGMENTS` prefix now sits in one place inside the helper, so callers pass only the short class name, as `page` callers already do.

@@ -30,9 +30,14 @@
 
 	private static final String FRAGMENTS = "com.telvifen.mfpma.fragments.";
 
+	/** The WebView of the screen opened from the given fragment class name and arguments. */
+	private WebView webView(MainActivity main, String fragment, Bundle args, int webViewId) {
+		return (WebView) open(main, FRAGMENTS + fragment, args).getView().findViewById(webViewId);
+	}
+
 	/** The page the screen's WebView shows once its task has run. */
 	private String page(MainActivity main, String fragment, int webViewId) {
-		WebView web = (WebView) open(main, FRAGMENTS + fragment, null).getView().findViewById(webViewId);
+		WebView web = webView(main, fragment, null, webViewId);
 		// The page is set through loadDataWithBaseURL after the screen's task runs, so this polls
 		// until the shadow has recorded that call before the HTML is read.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -96,8 +101,7 @@
 	@Test
 	public void visiterShowsGivenOrDefaultSite() {
 		MainActivity main = startMain("fr");
-		WebView web = (WebView) open(main, FRAGMENTS + "VisiterFragment", null).getView()
-				.findViewById(R.id.visiterWebview);
+		WebView web = webView(main, "VisiterFragment", null, R.id.visiterWebview);
 		assertEquals("http://www.service-public.ma/web/guest/home", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
 		assertEquals(60, ((ProgressBar) main.findViewById(R.id.visiter_progress)).getProgress());
@@ -105,12 +109,12 @@
 		// a directory link gives the site in an iframe, a concours link ("site" 1) loads it directly
 		Bundle args = new Bundle();
 		args.putString("url", "http://www.men.gov.ma");
-		web = (WebView) open(main, FRAGMENTS + "VisiterFragment", args).getView().findViewById(R.id.visiterWebview);
+		web = webView(main, "VisiterFragment", args, R.id.visiterWebview);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<iframe src='http://www.men.gov.ma'"));
 		// The same Bundle keeps its url, so this open differs from the previous one only in having
 		// site set to 1.
 		args.putInt("site", 1);
-		web = (WebView) open(main, FRAGMENTS + "VisiterFragment", args).getView().findViewById(R.id.visiterWebview);
+		web = webView(main, "VisiterFragment", args, R.id.visiterWebview);
 		assertEquals("http://www.men.gov.ma", shadowOf(web).getLastLoadedUrl());
 	}
 }
